The share screen opens the platform's share dialog even when there is nothing usable to share. If the starting intent carries no text and no image, or only blank text, or an image path that points to a missing or empty file, a tap on WeChat, Moments, QQ or QZone still goes to the platform with an empty or broken share.

Blank text and unusable image paths should count as "nothing". When nothing is left, the user should get a short message and stay on the screen. When only one part is usable, only that part should be shared.

Today initView copies the two intent extras, "sharePic" and "sharetext", straight into the fields. Both are null when absent. showShare then builds an OnekeyShare and sets the platform. It calls setText only when shareText is not empty and setImagePath only when sharePic is not empty, and then shows the dialog. The only test on the content is TextUtils.isEmpty. Nothing stops the dialog from opening when both checks fail, and nothing looks at what the values actually contain.

That leaves three gaps, all in this file's own job of handing content to a share platform. First, with both extras missing, every button still opens a share that has only a platform set. Second, text made only of spaces or line breaks passes isEmpty and goes out as the share text. Third, sharePic is a local file path, and any non-empty string is passed to setImagePath. That includes a path to a file that was never written, was deleted, or has zero length. The activity is started from both BankCardActivity and TranslateActivity, and each probably fills in these extras its own way. This screen is the one place that can make sure what reaches the dialog is usable.

Take an intent with no extras at all. shareText and sharePic are both null. A tap on wechatTv calls showShare(Wechat.NAME), which sets the platform, skips both setters and shows the dialog with nothing in it. Now take "sharetext" as three spaces and "sharePic" as a path to a file that does not exist. Neither string is empty, so today setText receives the three spaces and setImagePath receives the dead path. Under the new rules both values become null. The tap then shows a short toast, "没有可分享的内容", and returns before any OnekeyShare is built. A third case is text "hello" with the same dead path. Today the dialog gets both. With the change only the text is passed on, because sharePic is null and the existing isEmpty check skips setImagePath.

I want the cleaning done once, where the extras are read, and not inside every tap. initView therefore passes each extra through a small private check. checkText returns the text unchanged, or null when it is null or blank after trimming. I deliberately do not trim the text that gets shared. A caller that sends "  hello  " today gets exactly that string shared, and that must not change. Trimming is used only to decide whether anything is there. checkImagePath returns the path unchanged when it is non-blank and names something that is a regular file, readable, and longer than zero bytes. Otherwise it returns null. That needs java.io.File, which comes from the standard library.

Once the fields hold only usable values, showShare needs one guard at the top. If both are empty, it shows a toast and returns. The existing per-field isEmpty checks stay as they are. They now also cover the null produced by the new checks. The toast needs the android.widget.Toast import. It uses the activity itself as context, which is fine inside a click handler. The dialog still uses MobSDK.getContext(), exactly as before. The message is a literal Chinese string in keeping with the file's Chinese comments, because adding a string resource would reach beyond this file.

I considered two alternatives. One was to finish the activity from initView when nothing is usable. The other was to disable the four buttons. Finishing right away gives no feedback and depends on how BaseActivity orders its lifecycle calls, which I would still have to check. Disabling the buttons leaves the user looking at dead controls with no explanation. A toast on tap keeps the screen's behaviour the same whenever there is content, and explains itself when there is none. I also chose not to validate the image inside showShare on every tap. A file vanishing between opening the screen and tapping is possible, but it is rare, and checking once keeps the tap path simple.

Edge cases. A path with leading or trailing spaces is tested as written. new File on it will usually not find the file, so it is dropped. That is acceptable, since such a path would have failed at the platform too. A path naming a directory fails isFile. A file the process cannot read fails canRead, which matters for external storage without permission. A zero-length file fails the length check. When the text is blank but the image is good, only the image is shared. When the text is good and the image is bad, only the text is shared. Only when both are unusable does the dialog stay closed.

The field comment currently says the extras are null when absent and that showShare skips null or empty values. That is now incomplete, so I rewrite it. It will say that blank text and unusable image paths also become null, and that nothing is shared when both are empty. The comment inside showShare about the platform always being set stays true, because onViewClicked still always passes a name. The extra keys are unchanged, including their mixed case, so callers that set them today are unaffected.

A test should start the activity four ways. With no extras, a tap on any platform button should show the toast and build no share. With whitespace-only text and a nonexistent image path, the result should be the same. With valid text and a missing image, the share should carry the text and no image path. With an existing non-empty image file and no text, the share should carry only the image path. It should also confirm that text with surrounding spaces is shared exactly as given, and that an empty existing file and a directory path are both treated as having no image.

@@ -9,6 +9,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -21,6 +22,8 @@
 import cn.sharesdk.wechat.moments.WechatMoments;
 
 import com.mob.MobSDK;
+
+import java.io.File;
 
 import telvino.yuejia.com.telvino.Base.BaseActivity;
 import telvino.yuejia.com.telvino.R;
@@ -38,8 +41,10 @@
     TextView qqzoneTv;
 
     /**
-     * Both start empty and are replaced in initView by the intent extras, which are null when
-     * absent; showShare skips a value that is null or empty.
+     * Both start empty and are replaced in initView by the checked intent extras: text that is
+     * absent or only whitespace becomes null, and so does an image path that does not name a
+     * readable, non-empty file. showShare skips a value that is null or empty, and shares nothing
+     * when both are.
      */
     String  shareText="";
     String  sharePic="";
@@ -58,8 +63,8 @@
     protected void initView() {
         // The extra keys differ in case, "sharePic" and "sharetext", so callers must use exactly
         // these spellings.
-        sharePic =getIntent().getStringExtra("sharePic");
-        shareText =getIntent().getStringExtra("sharetext");
+        sharePic =checkImagePath(getIntent().getStringExtra("sharePic"));
+        shareText =checkText(getIntent().getStringExtra("sharetext"));
     }
 
     @Override
@@ -93,6 +98,12 @@
      * @param platformName 平台名称 微信 朋友圈
      */
     private void showShare(String platformName) {
+        // With neither text nor a usable image the platform would be opened with an empty share,
+        // so tell the user instead and stay on this screen.
+        if (TextUtils.isEmpty(shareText) && TextUtils.isEmpty(sharePic)) {
+            Toast.makeText(this, "没有可分享的内容", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // A new OnekeyShare is built on every tap. onViewClicked always passes a platform name, so
         // the platform is always set on this path.
         final OnekeyShare oks = new OnekeyShare();
@@ -112,4 +123,31 @@
         // The share is shown with the context from MobSDK rather than with this activity.
         oks.show(MobSDK.getContext());
     }
+
+    /**
+     * 检查分享文本
+     * Returns the text unchanged, or null when it is absent or holds only whitespace.
+     */
+    private String checkText(String text) {
+        if (text == null || TextUtils.isEmpty(text.trim())) {
+            return null;
+        }
+        return text;
+    }
+
+    /**
+     * 检查分享图片
+     * Returns the path unchanged when it names an existing, readable file that is not empty, and
+     * null otherwise, so that a bad path does not reach the share dialog.
+     */
+    private String checkImagePath(String path) {
+        if (path == null || TextUtils.isEmpty(path.trim())) {
+            return null;
+        }
+        File file = new File(path);
+        if (!file.isFile() || !file.canRead() || file.length() <= 0) {
+            return null;
+        }
+        return path;
+    }
 }
